When no size of the exact aspect ratio fits the incoming constraints, the ratio node still forces the ratio. It hands the child a fixed size that breaks the parent's minimum or maximum, so content overflows or comes up short. Some layouts would rather bend the ratio than leave the bounds.

Please add an opt-in setting on the node for this. With it on, the child must never be given a size outside the constraints, and should get the allowed size whose shape is closest to the ratio. With it off, which stays the default, measuring works as it does today.

The candidate chain in measure has two phases. The first calls pass true to the scaled bounds methods, and once those have all returned 0 the same methods are called again with false. Judging by that parameter, the second round drops the check against the constraints, so it accepts a size of the right ratio even if the parent has ruled that size out. The node prefers the ratio over the bounds, and nothing lets a user choose the opposite.

A concrete case: ratio 2, width 0 to 300, height 200 to 400. The maximum width wants 300 by 150, which is below the minimum height. The maximum height wants 800 by 400 and the minimum height wants 400 by 200, both too wide, and a minimum width of 0 gives nothing usable. The strict round therefore finds nothing, and the first loose call, scaledHeightBounds with false, probably settles on 300 by 150. That is 50 short of what the parent demanded.

The opposite shape is worse to look at. With ratio 2, width 100 to 300 and height 0 to 40, the maximum width wants 300 by 150, the maximum height wants 80 by 40 and the minimum width wants 100 by 50. None of them fits. The loose round then probably picks 300 by 150 in the default order, which is 110 taller than allowed, or 80 by 40 when matchHeightConstraintsFirst is set, which is narrower than allowed.

Since existing layouts may rely on the overflow, this has to be a choice. I add a public boolean field, stayWithinConstraints, next to the two existing fields. Java initialises it to false, so code that never sets it goes through the same calls in the same order as before. Whatever creates or updates the node would have to assign the field to expose it further up; I leave that to those places.

The simplest idea would be to take the loose candidate and clamp it. That stays in bounds but gives a poor shape: in the second example 300 by 150 clamps to 300 by 40, a ratio of 7.5, although 100 by 40 is allowed and has a ratio of 2.5. It would also make the result depend on which loose candidate came first. I want the allowed size that is nearest to the ratio, and that can be computed directly.

If no size of the ratio fits, the allowed sizes are either all too wide or all too tall. If they are all too wide, the best one is the minimum width with the maximum height. If they are all too tall, it is the maximum width with the minimum height. So two comparisons are enough: the minimum width against the rounded maximum height times the ratio, and the minimum height against the rounded maximum width divided by the ratio. For the first example 0 is not greater than 800, but 200 is greater than 150, so the child gets exactly 300 by 200. For the second, 100 is greater than 80, so it gets 100 by 40, and matchHeightConstraintsFirst makes no difference to that.

Unbounded maximums need care, because Integer.MAX_VALUE stands for no limit and must not be scaled or handed on as an exact size. Each comparison therefore first checks that its maximum is finite. With ratio 2, a maximum width of 300, a minimum height of 200 and no height limit, the first branch is skipped and the second still gives 300 by 200.

There is a leftover case where neither comparison holds. One is fully unbounded constraints with zero minimums, where there is nothing to derive a size from. Another is a tiny space, such as ratio 4 with both sides 0 to 1: the width of 1 asks for a height that rounds to 0, and the height of 1 asks for a width of 4. If I let this fall through to the loose round, it would probably produce 4 by 1 and break the promise of the setting. So the new path returns from measure itself, and in this case it passes the incoming constraints to the child unchanged.

That is why I put the check between the strict and the loose round in both orders, and have a private helper, measureClosest, do the measuring and layout. It repeats the two closing statements of measure, which I find easier to accept than nesting both loose rounds under a condition. Sizes that already fit with the exact ratio never reach the helper, so the setting changes nothing for them. The intrinsic methods are untouched, and the header comment gains a few sentences about the setting.

Tests should pin down both examples with the field on and off, and in both orders for the second one. They should also cover the unbounded height, the 1 by 1 space where the child must receive the original constraints, and a case where an exact fit exists, to show that the result is the same with the setting on.

@@ -5,6 +5,10 @@
  * bits and 0 meaning no fit. matchHeightConstraintsFirst only changes whether width- or
  * height-driven candidates come first, and the intrinsic methods apply the same ratio to a finite
  * size and defer to the child when it is unbounded.
+ *
+ * If no candidate meets the constraints, the ratio wins by default and the child may be sized
+ * outside of them. With stayWithinConstraints set the constraints win instead, and the child gets
+ * the allowed size that comes closest to the ratio.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 public final class ScaledMeasurePolicy extends Modifier.ModifierNode implements LayoutModifier {
    public float aspectRatio;
    public boolean matchHeightConstraintsFirst;
+   /**
+    * Whether to give up the exact ratio rather than the constraints when both cannot be met. Off by
+    * default.
+    */
+   public boolean stayWithinConstraints;
 
    /**
     * Divides a finite input by aspectRatio; an unbounded input asks the child for its max
@@ -57,6 +66,10 @@
          if (ConstraintsComparison.areEqual(bounds, 0L)) {
             bounds = this.scaledMinWidthBounds(constraints, true);
          }
+         // The candidates below ignore the constraints.
+         if (this.stayWithinConstraints && ConstraintsComparison.areEqual(bounds, 0L)) {
+            return this.measureClosest(scope, m, constraints);
+         }
          if (ConstraintsComparison.areEqual(bounds, 0L)) {
             bounds = this.scaledHeightBounds(constraints, false);
          }
@@ -83,6 +96,10 @@
          }
          if (ConstraintsComparison.areEqual(bounds, 0L)) {
             bounds = this.scaledMinHeightBounds(constraints, true);
+         }
+         // The candidates below ignore the constraints.
+         if (this.stayWithinConstraints && ConstraintsComparison.areEqual(bounds, 0L)) {
+            return this.measureClosest(scope, m, constraints);
          }
          if (ConstraintsComparison.areEqual(bounds, 0L)) {
             bounds = this.scaledWidthBounds(constraints, false);
@@ -121,6 +138,30 @@
    }
 
    /**
+    * Measures the child when no size of the exact ratio fits. If every allowed size is too wide, the
+    * child gets the minimum width and the maximum height; if every allowed size is too tall, it gets
+    * the maximum width and the minimum height. With ratio 2, a width of 0 to 300 and a height of 200
+    * to 400 this gives 300 by 200. In any other case the child gets the constraints unchanged.
+    */
+   @NotNull
+   private MeasureResult measureClosest(@NotNull MeasureScope scope, @NotNull Measurable m, long constraints) {
+      int minWidth = Constraints.getMinWidth(constraints);
+      int maxWidth = Constraints.getMaxWidth(constraints);
+      int minHeight = Constraints.getMinHeight(constraints);
+      int maxHeight = Constraints.getMaxHeight(constraints);
+      if (maxHeight != Integer.MAX_VALUE && minWidth > Math.round((float)maxHeight * this.aspectRatio)) {
+         // Even the maximum height calls for less than the minimum width.
+         constraints = ConstraintsKt.Constraints(minWidth, minWidth, maxHeight, maxHeight);
+      } else if (maxWidth != Integer.MAX_VALUE && minHeight > Math.round((float)maxWidth / this.aspectRatio)) {
+         // Even the maximum width calls for less than the minimum height.
+         constraints = ConstraintsKt.Constraints(maxWidth, maxWidth, minHeight, minHeight);
+      }
+
+      Placeable placeable = m.measure(constraints);
+      return MeasureScope.layout(scope, placeable.width, placeable.height, new PlacementLambda(placeable, 2));
+   }
+
+   /**
     * Derives the width from the maximum height: a max height of 100 with ratio 1.5 gives width
     * 150, packed as (150 << 32) | 100. An unbounded max height or a width rounding to 0 gives 0,
     * and with the flag set ProgressHelper.isSizeWithin must also accept the size.
